A successful user-info lookup for a conversation can crash the callback. It assumes the conversation's target and the returned result are both user records, and that neither is null. A missing or mismatched value should be ignored, leaving the conversation's target as it is.

When the lookup succeeds (`responseCode == 0`), `gotResult` casts `conversation.targetInfo` to `UserInfoImpl` and calls `update` on it, passing the returned `userInfo`, also cast to `UserInfoImpl`. Nothing checks either value first. If `targetInfo` is null, the call to `update` throws a NullPointerException. If it holds something other than a user record, the cast throws a ClassCastException. That could happen if the conversation was re-targeted or is a group conversation. A successful response carrying a null `UserInfo` slips through the cast and reaches `update`, which probably dereferences it. Since this runs inside a network callback, any of these crashes a callback that should only ever refresh cached data.

The callback has no way to report a problem on the success path. `update` is a best-effort merge, so the right behaviour is to skip it whenever the two values are not both `UserInfoImpl`. I also read `conversation.targetInfo` once into a local. That way the value that is checked is the value that is cast and updated, even if the field is reassigned while the callback runs. I put the type test in a small static helper next to the constructor so the condition stays readable. The error branch and its warning stay exactly as they are, and nothing in the string table is touched.

Edge cases: a non-zero `responseCode` still only logs the warning. A matching pair of user records still gets `update(..., false, false, false)` with the same flags. `instanceof` is false for null, so null on either side is covered by the same test. The construction site in `LocalConversation` is unaffected, because the constructor does not change.

Example: with `responseCode` 0 and `targetInfo` null, the current code throws a NullPointerException. With the new lines it returns quietly. With `responseCode` 0, a valid target and `userInfo` null, the current code hands null to `update`. The new code skips the merge. A test should pin down these two cases, plus the normal case where both values are `UserInfoImpl` and `update` is still invoked.

@@ -85,6 +85,11 @@
         }
     }
 
+    // Only merge when both the cached target and the fetched result are user records
+    private static boolean isMergeable(Object target, UserInfo fetched) {
+        return target instanceof UserInfoImpl && fetched instanceof UserInfoImpl;
+    }
+
     ConversationUserInfoCallback(LocalConversation localConversation) {
         super(false);
         conversation = localConversation;
@@ -93,7 +98,10 @@
     @Override
     public final void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
         if (responseCode == 0) {
-            ((UserInfoImpl) conversation.targetInfo).update((UserInfoImpl) userInfo, false, false, false);
+            Object target = conversation.targetInfo;
+            if (isMergeable(target, userInfo)) {
+                ((UserInfoImpl) target).update((UserInfoImpl) userInfo, false, false, false);
+            }
         } else {
             Logger.w(STRINGS[1], STRINGS[0]);
         }
